Every time searchAttachments2, searchGroupChats2, searchMessages2 or searchNetworks3 opens a stream, it prepares the page size header from scratch, although the header is always the text 20 under the same name. These are the calls behind interactive search, so this work repeats with each search and produces garbage with no benefit. Opening these streams should no longer pay for preparing a constant header. The server must still receive exactly the same page size header next to the headers it gets today, and callers must see no difference in signatures or in the returned observers.

Four methods here send a page size with their stream: searchAttachments2, searchGroupChats2, searchMessages2 and searchNetworks3. Each one creates a Metadata, builds a Metadata.Key from RequestHeaders.RH_PAGE_SIZE.name, puts the text 20 under that key, and wraps the result with MetadataUtils.newAttachHeadersInterceptor. Only then does the stub open the call. None of these inputs comes from a parameter, from preferences or from the channel, so every call arrives at the same result.

The work is small but not free. Metadata.Key.of lowercases the name and checks its characters, put turns the value into bytes, and Metadata allocates its own backing storage. The interceptor is one more object on top. All of it becomes garbage after a single call. SearchRepository calls these four methods directly for its message, attachment, group chat and network searches, so a screen that searches all four kinds probably goes through them together for each query.

I should be honest about the proportions. Each method also calls KpcHelper.ChannelFactory.acquireChannel, and setting up a channel probably costs far more than a header does. That cost cannot be removed here in the same way, because acquireChannel receives the observer of this particular call as its callback. Sharing a channel between calls would change which observer hears about it. The header has no such tie to the call, so it is the part I can take off this path without touching behaviour.

The fix is to build the interceptor once and let all four methods use it. I put it in a private companion object as PAGE_SIZE_INTERCEPTOR, typed as ClientInterceptor, which needs one new import. The value moves into a constant, SEARCH_PAGE_SIZE, which stays a String because the ASCII marshaller takes text. Each method then passes the shared interceptor to withInterceptors and otherwise opens its stream as before.

I considered keeping only the Metadata.Key in a shared place and still filling a Metadata per call. That would save the lowercasing and the character check, but would leave the Metadata, the encoded value and the interceptor to be allocated every time. Since the value is as constant as the name, stopping halfway gains nothing. An instance property would also work, but it would rebuild the header for every helper, although nothing in it depends on the instance.

Sharing is only right if the interceptor keeps no state per call. The one from newAttachHeadersInterceptor holds a reference to the Metadata it was given and merges that into the headers of each call as the call starts. It reads the shared Metadata and writes to the call's own one. Two streams that open at the same moment on different threads therefore only read the shared object, which is safe although Metadata is not built for concurrent writes.

For the same reason nothing may write to that Metadata later. I build it inside the initialiser with apply, so no name for it remains in the class and no method can put a further entry into it. If somebody later needs a different page size for one search, they have to build a separate interceptor. A comment next to the declaration says this, because adding an entry to a shared Metadata would silently affect all four searches.

The order of the stub calls has to stay as it is. All four methods apply withHeaders first and the page size interceptor second, and the new lines keep that order. I do not know from here what withHeaders puts on the stub, so I do not want to rely on the two being interchangeable. With the order kept, each call carries the headers from withHeaders and the page size, just as it does today.

Take searchMessages2 called twice in a row. Under the present lines, the two calls create two Metadata objects, two keys and two interceptors, and each request carries rh_page_size with the value 20. Under the new lines, both calls pass the same PAGE_SIZE_INTERCEPTOR to withInterceptors and create none of those three kinds of object themselves. Each request still carries rh_page_size with the value 20, once, because the merge goes into that call's fresh headers and nothing accumulates in the shared ones.

Now take one query that runs all four searches. Today that means four Metadata objects, four keys and four interceptors, all with equal content. Afterwards there is one of each for the lifetime of the class, created when it is initialised. The four stubs still differ by the method name given to withHeaders, for example searchAttachments or searchNetworks, and by the RPC they open, so nothing that distinguishes the searches is shared.

searchGroupChats2 needs slightly more than a replaced argument. It builds the header inside an also block on the stub and opens the stream in there, with a second also nested inside the first. Once the header is gone, the outer block has no purpose, so I write the call as the same chain that searchMessages2 uses. The request observer is still stored first, then handled, then channel. searchNetworks3 has its call indented as if it belonged to the put above it, and I straighten that because the put disappears.

One thing moves in time. The key is now built when the class is initialised rather than when a search starts, so an invalid header name would fail earlier and for the whole helper. The name comes from a fixed RequestHeaders entry that already passes Metadata.Key.of on each search, so I do not see a real risk. A lazy property would postpone the work, but it would add a check on every read to guard against a failure that constant inputs cannot produce.

For callers nothing changes. The four methods keep their names, parameters and return types, and they still return the observer they create, with requestObserver, handled and channel set. SearchRepository chains withHandler onto three of these observers and returns the one from searchMessages2 as it is, and both uses keep working. The companion object is private, so the helper gains no public members.

A test should pin down what reaches the wire, not how many objects exist. With a server that records request headers, it should open each of the four streams and expect exactly one rh_page_size value equal to 20. It should also open one of them twice and expect a single value on the second call too, which would catch headers piling up in shared state. A last case could open two different searches at the same time and expect the same header on both.

@@ -11,6 +11,7 @@
 
 import app.attributes.KpcHelper
 import common.Base
+import io.grpc.ClientInterceptor
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
@@ -81,16 +82,9 @@
             MockObserver.create()
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, closeable)
 
-        val headers = Metadata()
-        // Metadata.Key.of lowercases the name, so RH_PAGE_SIZE goes out as the header
-        // rh_page_size.
-        val nameHeader = Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER)
-        // The page size is sent as the text 20, not as a number.
-        headers.put(nameHeader, "20")
-
-        // The header interceptor wraps the stub already set up by withHeaders, so this call carries both
-        // sets of headers.
-        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchAttachments").withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers)).searchAttachments(closeable).also {
+        // The shared page size interceptor wraps the stub already set up by withHeaders, so this
+        // call carries both sets of headers.
+        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchAttachments").withInterceptors(PAGE_SIZE_INTERCEPTOR).searchAttachments(closeable).also {
             // The request observer is stored before handled and channel, the same order as in
             // getNetworkList3.
             closeable.requestObserver = it
@@ -106,17 +100,11 @@
             MockObserver.create()
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, closeable)
 
-        // Same steps as searchAttachments2, with the page size header built inside the also block;
-        // also returns the stub unchanged, and that result is not used.
-        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchGroupChats").also {
-            val headers = Metadata()
-            val nameHeader = Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER)
-            headers.put(nameHeader, "20")
-            it.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers)).searchGroupChats(closeable).also {
-                closeable.requestObserver = it
-                closeable.handled = true
-                closeable.channel = channel
-            }
+        // Same steps as searchAttachments2, with the same shared page size interceptor.
+        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchGroupChats").withInterceptors(PAGE_SIZE_INTERCEPTOR).searchGroupChats(closeable).also {
+            closeable.requestObserver = it
+            closeable.handled = true
+            closeable.channel = channel
         }
 
         return closeable
@@ -127,13 +115,9 @@
             MockObserver.create()
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, closeable)
 
-        val headers = Metadata()
-        val nameHeader = Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER)
-        headers.put(nameHeader, "20")
-
         // Same effect as searchAttachments2 apart from the request type and RPC, including the
         // page size of 20.
-        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchMessages").withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers)).searchMessages(closeable).also {
+        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchMessages").withInterceptors(PAGE_SIZE_INTERCEPTOR).searchMessages(closeable).also {
             closeable.requestObserver = it
             closeable.handled = true
             closeable.channel = channel
@@ -147,17 +131,14 @@
             MockObserver.create()
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, closeable)
 
-        val headers = Metadata()
-        val nameHeader =
-            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER)
-        headers.put(nameHeader, "20")
-            // The order matches searchMessages2: withHeaders first, then the page size
-            // interceptor, then the stream opens with closeable as the response observer.
-            withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchNetworks").withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers)).searchNetworks(closeable).also {
-                closeable.requestObserver = it
-                closeable.handled = true
-                closeable.channel = channel
-            }
+        // The order matches searchMessages2: withHeaders first, then the page size
+        // interceptor, then the stream opens with closeable as the response observer.
+        withHeaders(MobileGlobalSearchGrpc.newStub(channel), "searchNetworks").withInterceptors(PAGE_SIZE_INTERCEPTOR).searchNetworks(closeable).also {
+            closeable.requestObserver = it
+            closeable.handled = true
+            closeable.channel = channel
+        }
+
         return closeable
     }
 
@@ -237,4 +218,29 @@
      * name.
      */
     override fun getNamespace(): String = "BffGlobalSearchHelper"
+
+    private companion object {
+        // The page size is sent as the text 20, not as a number.
+        private const val SEARCH_PAGE_SIZE = "20"
+
+        /**
+         * Attaches the page size header to a search stream. Name and value are the same for every
+         * call, so the header is built once and shared by all searches that send it.
+         *
+         * The interceptor only reads its Metadata and merges it into the headers of each call, so
+         * concurrent calls can share it. The Metadata must not be changed after this point; a
+         * search that needs another page size needs its own interceptor.
+         */
+        private val PAGE_SIZE_INTERCEPTOR: ClientInterceptor =
+            MetadataUtils.newAttachHeadersInterceptor(
+                Metadata().apply {
+                    // Metadata.Key.of lowercases the name, so RH_PAGE_SIZE goes out as the header
+                    // rh_page_size.
+                    put(
+                        Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
+                        SEARCH_PAGE_SIZE,
+                    )
+                },
+            )
+    }
 }
